On the report issue screen, the phone number field can be opened for editing but never closed again, even when the view model says editing is no longer allowed. It should go back to its locked state in that case, keeping any typed number, so the form always reflects what the user may change.

The observer on phoneEditLiveData acts only when the value is true, so the signal works in one direction. If the view model emits true and then false, the first value opens the field and the second is dropped: et_phone_no stays enabled and the user can go on typing a number the form no longer means to accept. Whether the view model sends false after true today still has to be checked, but the screen should honour it when it does.

Most of what I need is already in setPhoneInputEnabled, which takes a Boolean and drives the enabled, focusable and clickable flags from it. The simplest route is to pass the emitted value straight through instead of writing a separate locking function that could drift from this one. Null is the one case to keep apart: it does nothing today, and treating it as false would lock a field on the strength of a missing answer, so I leave it ignored.

The function is not quite symmetrical, though. Touch focus and cursor visibility are set to true when enabling and never set back. That hardly matters while disabling happens before the field has been opened, but it does once an open field can be locked. I move both assignments out of the enabling branch and give them the same Boolean. The platform probably drops touch focus along with isFocusable, but stating it keeps the two directions readable as a pair. The setSelection call stays in the branch, since placing the cursor only makes sense in an open field.

With true then false and ten digits typed, the present code leaves the field enabled with a visible cursor; afterwards it is disabled, the cursor is off and the ten digits remain. A further true opens it again with the cursor at position 10. A first false just repeats the locked state. A test should pin down true, false, true in sequence, the text surviving the lock, and null changing nothing from either state.

@@ -183,16 +183,18 @@
 
     private fun observePhoneEdit() {
         viewModel.phoneEditLiveData.observe(this, Observer {
-            // Only true changes the field. A later false does not disable it again.
-            if (it == true) {
-                setPhoneInputEnabled(true)
+            // True opens the field and false locks it again. A null says nothing about editing
+            // and leaves the field as it is.
+            if (it != null) {
+                setPhoneInputEnabled(it)
             }
         })
     }
 
     /**
-     * Disabling resets only the enabled, focusable and clickable flags and the colours; touch
-     * focus and cursor visibility are set only when enabling.
+     * Sets the same flags and colours in both directions, so a field that is locked after being
+     * open ends up as it was before. Text already typed is kept; only the cursor position is
+     * specific to enabling.
      */
     private fun setPhoneInputEnabled(enabled: Boolean) {
         et_phone_no.isEnabled = enabled
@@ -206,9 +208,9 @@
             // Puts the cursor after any existing text; for example, ten digits already typed puts
             // it at position 10.
             et_phone_no.setSelection(et_phone_no.text.length)
-            et_phone_no.isFocusableInTouchMode = true
-            et_phone_no.isCursorVisible = true
-        }
+        }
+        et_phone_no.isFocusableInTouchMode = enabled
+        et_phone_no.isCursorVisible = enabled
 
         et_phone_no.setTextColor(ContextCompat.getColor(this, textColorEnabled))
         et_phone_no.setHintTextColor(ContextCompat.getColor(this, hintColor))
